The playlist manager can be asked to load a playlist from other classes, but there is no supported way to ask it to expand the current playlist from resources, or to save it. Callers should be able to request both, including an expansion that saves its result to a file. An expansion with no target file should simply not save, instead of finishing in a saving error.

Today createLoadIntent is the only factory for start requests to this service. It builds an explicit intent for the load action with the filename and a zero maximum age. The service also handles expand and save jobs, but the action names and extra keys are probably private to the class. So a caller such as the activity, which already checks isExpanding and isSaving and reads the expanded playlist back through getCurrentPlaylist, has no clean way to start those jobs. It would have to copy the action and extra strings, which means duplicating a protocol that belongs to this class.

I want two more factories beside createLoadIntent, in the same style. createExpandIntent takes the four string-array resource ids and an optional filename. createSaveIntent takes only a filename, because the save job always writes the shared current playlist. I considered one general factory with an action parameter, but the jobs need different extras, so a typed method per job is easier for a caller to get right. The expand factory does not ask the caller for a separate save flag. It sets the save-after-expanding extra to true exactly when the filename is non-null and non-empty. That keeps a caller from asking for a save with nowhere to write.

The second spot is the check in handleActionExpand. It currently reads !"".equals(filename), and its own comment admits that a null filename passes. For example, take an intent carrying the save flag true and no filename. Today saveAfterExpanding becomes true, the playlist is expanded and EXPANDED is broadcast. Then savePlaylist(playlist, null) runs, sets ERROR_SAVING, and broadcasts an error with no filename. The persisted status that getStatus later returns is therefore ERROR_SAVING, even though the expansion succeeded. With the check changed to null != filename && !"".equals(filename), the same intent leaves saveAfterExpanding false. The status stays EXPANDED and no error broadcast follows. With a filename such as "Audio540200_playlist.json" and the flag set, nothing changes: the playlist is expanded, then saved, and SAVED is reported. The old comment becomes false, so I am replacing it with one that states the new rule.

Some edge cases need care. An empty string was already treated as "don't save", and it still is. The factory puts the filename extra even when it is null, and reading it back gives null, which is then handled by the tightened check. Resource ids of 0 are not validated here, just as before: getStringArray is called with whatever the intent carries. Cancellation is untouched. The cancelled flag and the expander's cancel path behave exactly as now. The load factory and every existing static query keep their signatures, so current callers compile and behave as before.

A test should cover three things. First, createExpandIntent with a null filename yields a save flag of false, and with a real filename yields true along with all four resource ids. Second, createSaveIntent carries the save action and the filename. Third, running an expand intent that has no filename but has the flag forced true ends with the stored status EXPANDED rather than ERROR_SAVING.

@@ -79,6 +79,43 @@
 								Audio540200_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // disable staleness age restrictions
+		return i;
+	}
+	
+	/**
+	 * Builds an explicit intent that rebuilds the current playlist from four parallel
+	 * string-array resources. A null or empty filename means the result is not saved;
+	 * otherwise it is written to that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context,
+									int filesResId,
+									int titlesResId,
+									int descriptionsResId,
+									int trackTypesResId,
+									String filename) {
+		Intent i = new Intent(ACTION_EXPAND,
+								null,
+								context,
+								Audio540200_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+					null != filename && !"".equals(filename));
+		return i;
+	}
+	
+	/**
+	 * Builds an explicit intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE,
+								null,
+								context,
+								Audio540200_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 	
@@ -270,9 +307,9 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
-			// A null filename also passes this test; savePlaylist then rejects it and reports
-			// ERROR_SAVING.
-			if (!"".equals(filename)) {
+			// Without a filename there is nowhere to save, so the flag is ignored and the
+			// expansion ends at EXPANDED instead of ERROR_SAVING.
+			if (null != filename && !"".equals(filename)) {
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 
